Formatters built on BaseFormatter can show "no value" as empty text, but the number that stands for it is always -1. A field where -1 is real data, such as a balance or a change, therefore has to give up either the blank display or that amount. Let each formatter choose which whole number means "no value", for both display and parsing, and let callers read that choice back. Formatters that choose nothing must keep using -1 exactly as today. If the value class cannot hold the chosen number, empty text should fail to parse rather than yield a different number.

The class has one idea, a number that stands for "nothing entered", and that number is written out twice. In valueToString the test compares the value's doubleValue with -1 and swaps in empty text when the flag is on. In stringToValue, empty text with the flag on becomes new Integer(-1), passed through convertValueToValueClass. The constructor only accepts a format and the flag, so a formatter can turn the treatment on or off but cannot say which number it applies to.

That hurts as soon as -1 is a legitimate amount. With the flag on, a real Double -1.0 shows as blank, and a user who clears the field stores -1.0, which then cannot be told from data. With the flag off, -1.0 displays properly but there is no number that shows as blank. CurrencyFormatter and DoubleFormatter both extend this class, and amounts like theirs are where I would most expect -1 to turn up as an ordinary value.

I want the number to be a property of the formatter, starting at -1, with setNoValue and getNoValue beside the constructor. An extra constructor parameter is the other obvious route, but it would be unreachable until each of the four subclasses grew a matching constructor. A public setter is inherited by CurrencyFormatter, DoubleFormatter, IntFormatter and LongFormatter as they stand, and the existing constructor keeps its signature. The flag keeps its name and its job as the on/off switch. The name now describes only the default, so the constructor deserves a comment saying so.

I choose int for the property rather than Number or double. Every int is exact as a double, so the present style of comparison through doubleValue stays precise, and I avoid questions about null, NaN or fractions that an integer value class would truncate. It also keeps the boxed type: stringToValue still begins with an Integer, so an untouched formatter hands convertValueToValueClass the same Integer -1 as before. A long would force me to decide when to box as Integer and when as Long, and values near the ends of its range would collide once turned into doubles. Something like -999 or Integer.MIN_VALUE covers the realistic need.

Take a formatter with the flag on and value class Double, and choose -999. Today the value -1.0 gives empty text, -999.0 gives whatever the superclass formats, and empty text parses to Double -1.0. Afterwards -1.0 keeps the superclass text, -999.0 gives empty text, and empty text parses to Double -999.0. If nothing is chosen, the field holds -1, the comparison and the conversion see the same number they see now, and the results are identical.

A free choice brings one problem that -1 never had: the number may not fit the value class. The conversion uses byteValue, shortValue and so on, which narrow silently. With value class Byte and -999, empty text would turn into 25, and 25 would then display as an ordinary amount. Float has a milder version, since Integer.MAX_VALUE rounds to 2147483648. So after converting I compare the result with the chosen number and throw a ParseException if they differ. The method already declares that exception, and failing is better than inventing data. Every numeric class handled there can hold -1, so the default never reaches that branch.

I considered rejecting such a number in the setter instead. The value class is inherited state that can be set later than the number, so a check there could pass and still be wrong by the time text is parsed. Checking at the point of conversion uses the class actually in force. The cost is that a bad configuration only shows up when someone clears the field, which I accept and mention in the setter's comment.

Other edges keep their present shape. A null value is still skipped before the cast, and the superclass still formats first, so its exceptions come out as they do now. Typing the chosen number by hand still parses as that number and then displays as blank, just as typing -1 does today. Calling the setter does not rewrite text already sitting in a field; it affects the next conversion, and the comment should say that. The remarks that promise -1 in the header and above both methods need to speak of the "no value" number instead.

Tests should pin the default first: flag on, -1 to empty text and back to -1 in the value class, and flag off leaving -1 visible. Then, with -999 chosen, they should check that -1 is shown, that -999 is blank, and that empty text returns -999 as Integer, Long and Double. A last case should use Byte with -999 and expect a ParseException for empty text, alongside Byte with -100, which fits and must come back as -100.

@@ -1,6 +1,7 @@
 /*
- * Lets a Swing NumberFormatter treat -1 as "no value": when the flag is set, -1 shows as empty
- * text and empty text parses back to -1 in the formatter's value class.
+ * Lets a Swing NumberFormatter treat one number as "no value": when the flag is set, that number
+ * shows as empty text and empty text parses back to it in the formatter's value class. The number
+ * is -1 unless setNoValue chooses another.
  */
 package com.ralnoro.analytics.crm.app.utils;
 
@@ -12,7 +13,12 @@
 public abstract class BaseFormatter extends NumberFormatter
 {
     private boolean _displayNegOneAsEmptyString;
+    private int _noValue = -1;
 
+    /**
+     * The flag turns the "no value" treatment on. It applies to -1, as the flag's name says, until
+     * setNoValue chooses another number.
+     */
     public BaseFormatter(NumberFormat format, boolean displayNegOneAsEmptyString)
     {
         super(format);
@@ -20,31 +26,57 @@
     }
 
     /**
+     * Returns the number that stands for "no value"; -1 by default.
+     */
+    public int getNoValue()
+    {
+        return _noValue;
+    }
+
+    /**
+     * Chooses the number that stands for "no value", for fields where -1 is real data. It has no
+     * effect unless the flag was set in the constructor, and text already displayed is not
+     * refreshed. The value class must be able to hold the number, otherwise empty text fails to
+     * parse.
+     */
+    public void setNoValue(int noValue)
+    {
+        _noValue = noValue;
+    }
+
+    /**
      * The superclass formats first, so its output and any ParseException still happen; only then
-     * is the text replaced with empty if the value is exactly -1.
+     * is the text replaced with empty if the value is exactly the "no value" number.
      */
     public String valueToString(Object value) throws ParseException
     {
         String rval = super.valueToString(value);
 
-        // Check if value is -1, and if so display as the empty string.
-        if (value != null && ((Number)value).doubleValue() == -1 && _displayNegOneAsEmptyString)
+        // Check if value is the "no value" number, and if so display as the empty string.
+        if (value != null && ((Number)value).doubleValue() == _noValue && _displayNegOneAsEmptyString)
             rval = "";
 
         return rval;
     }
 
     /**
-     * Only exactly empty text maps to -1; text such as a single space still goes to the superclass
-     * parser.
+     * Only exactly empty text maps to the "no value" number; text such as a single space still goes
+     * to the superclass parser. Empty text is a ParseException if the value class cannot hold the
+     * number.
      */
     public Object stringToValue(String text) throws ParseException
     {
         Object rval;
 
-        // Check if string value is empty, and if so convert to -1.
+        // Check if string value is empty, and if so convert to the "no value" number.
         if (text.equals("") && _displayNegOneAsEmptyString)
-            rval = convertValueToValueClass(new Integer(-1), getValueClass());
+        {
+            rval = convertValueToValueClass(new Integer(_noValue), getValueClass());
+
+            // A narrower value class may have changed the number, which would pass for real data.
+            if (((Number)rval).doubleValue() != _noValue)
+                throw new ParseException("Value class cannot hold " + _noValue, 0);
+        }
         else
             rval = super.stringToValue(text);
 
